The merchant list can only be scrolled. With many accounts on it, finding one store or terminal means reading every row, and tapping a row does nothing because a screen has no way to ask for the taps.

Let a screen narrow the list by a typed text, matched without regard to case against merchant number, store name, account name and terminal number. A blank text brings every row back. Let a screen receive taps too, always as a position in the list it supplied, narrowed or not. A tap on a row no longer in place reports nothing. Existing use stays unchanged.

The adapter is a plain window onto the list it is given. The constructor keeps the reference, getItemCount returns the size of that list, and onBindViewHolder takes the element at the row's own position. Row number and list position are therefore the same number everywhere, and the only way to show fewer rows is for the caller to take elements out of its own list.

The tap side is closed off as well. The holder's click handler checks itemClickListener and calls it if it is there, but the field is private and the constructor leaves it unset, so a screen cannot hand one in. Every tap ends at the null check. The two needs belong together: once rows can be narrowed, a tap is only useful if the number it reports still leads back to the right record.

I could leave the narrowing to the screen and have it pass in a shorter list. That means a second list per screen and a translation from short list to full list in each click handler, which is easy to get wrong. The adapter already owns the step from row to record, so the translation belongs there. Copying the matching records into a private list is the other option, but then the original position is lost. I keep a list of matching positions instead, which serves both binding and taps.

When no text is in force, that list of positions is null and not a full run of 0, 1, 2. The unfiltered path then behaves as it does now: the count comes straight from the caller's list and a row maps to itself. KoalaUsersActivity constructs the adapter with itself and its users list, and that constructor keeps its signature, so it compiles and shows the same rows without asking for anything new.

Take three records with terminal numbers A100, B200 and A300, and assume that no other searched field contains the letter a. Today getItemCount gives 3, and a tap on the A300 row reaches a null listener and goes nowhere. With the text " A " the keyword becomes "a", the matching positions are 0 and 2, and getItemCount gives 2. Row 1 binds the record at position 2, and a tap on it reports 2. Passing the raw adapter position would report 1, which is the B200 record.

The text is trimmed and lowercased with Locale.ROOT, so that the phone's language does not alter how Latin letters compare. Null and blank both mean no narrowing. The four values go through a helper that takes an Object and treats null as no match. Concatenating the values into one string would be shorter, but a missing account name would then match someone typing "null", and a text could match across the seam between two fields.

I leave the activation time out of the search. It is probably mostly digits, and so are merchant and terminal numbers, so typing part of a number would bring up rows that only happen to share a date fragment. The four fields that identify a merchant are what somebody would look for.

The stored positions go stale when the caller changes its list. The present contract is that such a change shows after a notify call, and I want that to hold while the list is narrowed. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register a data observer on itself and recompute in onChanged. With no keyword that recomputation only sets the positions to null. Having an observer from the start does mean that setHasStableIds would refuse a call after construction; I think it unlikely that any screen makes one, though that should still be checked.

Setting a new text recomputes first and notifies afterwards. The observer then does the same pass a second time, which is a little wasted work on a list of this kind. I accept it because another observer, for example one that toggles an empty view, may ask for the count during the notification, and I do not want the answer to depend on which observer is called first.

Range notifications are a real limit. If a screen announces an insertion at a position of its own list while the rows are narrowed, RecyclerView takes that number as a row number and the counts may disagree. Translating every range event would be a good deal of machinery for a case that may never arise, so the method's comment says that a narrowed list needs notifyDataSetChanged. Without a text in force, range notifications work as before.

The click handler needs one more check. getAdapterPosition can return NO_POSITION, which is -1, when the item is removed, and also between a full notification and the next layout. Narrowing makes that second window more common, since each new text triggers a full notification. Looking up -1 in the matching positions would throw, so such a tap is dropped. As written today, a listener would be given -1 in that case, but since none can be supplied, no screen loses anything it relies on, and a position of -1 is of no use to one.

Tests should pin down the mapping above all: with the three records, the text " A " gives a count of 2, and the second row leads to position 2. Null and blank text should restore a count of 3, and a text that matches nothing should give 0. A record with a null account name should not match "null". Adding a matching record to the caller's list and calling notifyDataSetChanged while narrowed should raise the count by one. A null list should still count as zero rows, with or without a text.

@@ -2,8 +2,8 @@
  * RecyclerView adapter showing KoalaUser records: merchant number, activation time, store name,
  * account name and terminal number, over a header whose background cycles by position. View
  * lookups happen once per holder in its constructor, and onBindViewHolder only sets text and
- * background. Row clicks are forwarded with the holder's adapter position to itemClickListener
- * when one is present.
+ * background. The rows can be narrowed to those matching a text. Row clicks are forwarded to
+ * itemClickListener, when one is present, with the position in the caller's full list.
  */
 package app.adapter;
 
@@ -19,16 +19,29 @@
 import com.veltavex.agentmanage.R;
 import com.veltavex.extend.entity.KoalaUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KoalaUserAdapter extends RecyclerView.Adapter<KoalaUserAdapter.KoalaUserViewHolder> {
     private LayoutInflater inflater;
     private List<KoalaUser> koalaUsers;
     private OnItemClickListener itemClickListener;
+    // Lower-case text the rows must contain, or null when every row is shown.
+    private String keyword;
+    // Positions in koalaUsers of the rows shown, or null when every row is shown.
+    private List<Integer> matchingPositions;
 
     public KoalaUserAdapter(Context context, List<KoalaUser> data) {
         inflater = LayoutInflater.from(context);
         koalaUsers = data;
+        // The caller may change its list and then notify, so the matches are found again then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
@@ -41,7 +54,7 @@
     public void onBindViewHolder(KoalaUserViewHolder holder, int position) {
         // Reads the caller's list directly, so a change to that list shows only after a notify
         // call on the adapter.
-        KoalaUser koalaUser = koalaUsers.get(position);
+        KoalaUser koalaUser = koalaUsers.get(toListPosition(position));
         holder.merchantNoView.setText("商户号   " + koalaUser.getMemberNo());
         holder.activationTimeView.setText("激活时间：" + koalaUser.getActivationTime());
         holder.storeNameView.setText(koalaUser.getMerchantName());
@@ -73,12 +86,61 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list counts as zero rows, so onBindViewHolder is then never called.
         return koalaUsers == null ? 0 : koalaUsers.size();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     /**
-     * Callback that receives the adapter position of a clicked row.
+     * Shows only the rows whose merchant number, store name, account name or terminal number
+     * contains the text, ignoring case. A null or blank text shows every row again. While rows
+     * are narrowed, announce changes to the list with notifyDataSetChanged, because the range
+     * notifications count in shown rows.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        // Done before notifying, so that any observer asking for the count gets the new one.
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (keyword == null) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        int total = koalaUsers == null ? 0 : koalaUsers.size();
+        for (int i = 0; i < total; i++) {
+            KoalaUser koalaUser = koalaUsers.get(i);
+            if (containsKeyword(koalaUser.getMemberNo())
+                    || containsKeyword(koalaUser.getMerchantName())
+                    || containsKeyword(koalaUser.getAccountName())
+                    || containsKeyword(koalaUser.getDeviceNo())) {
+                matches.add(i);
+            }
+        }
+        matchingPositions = matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
+    /**
+     * Callback that receives the position of a clicked row in the list given to the adapter,
+     * whether or not the rows are narrowed.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -107,11 +169,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // getAdapterPosition is read at click time, so it reflects moves since
-                        // binding; it is NO_POSITION (-1) if the item was removed before layout
-                        // ran.
-                        itemClickListener.onItemClick(getAdapterPosition());
+                    // getAdapterPosition is read at click time, so it reflects moves since
+                    // binding; it is NO_POSITION (-1) if the item was removed or the rows were
+                    // narrowed before layout ran, and such a click is dropped.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(toListPosition(position));
                     }
                 }
             });
